When a work commit or an inspection report fails to send, the caller gets the error and the bean once, and this class keeps nothing. An inspector who loses the connection for a while can collect several failures of both kinds, and each screen has to track them itself or lose them.

We want failed submissions remembered in memory for the life of the object. A caller should be able to ask how many are waiting, send them all again in one go, or give them up. Nothing is resent automatically, and existing callbacks stay as they are.

Today a failure in either submission path has one effect. In `commitCheckWork` the `onError` handler calls `listener.onError(resultCode, errorMsg, null, commitDataBean)`, and in `reportCommit` it calls the same method with the bean in the other slot and null in the last one. After that call returns, the only reference this class had to the failed bean goes away with the subscriber. The only field is `mContext`, so nothing here can say later what failed or try it again.

That is enough for one failure, because the presenter gets the bean and can pass it back. It gets awkward with several. The two kinds arrive through one callback and are told apart by which argument is null, so anyone who wants to retry them together needs two collections, rules for when a bean leaves them, and a loop over both submit methods. This class already sees every failure with its type known, so the bookkeeping is simplest here.

I keep two typed lists, `failedWorks` and `failedReports`. A single list of `Object` would preserve the order of failure across kinds, but it would need `instanceof` checks and casts to choose the right request. The requests are probably asynchronous, so the order of sending would promise little about the order of arrival anyway. I send work commits first and then reports, and the comment on the method says so.

The rule for membership is small. A bean goes on its list in `onError`, and it comes off as soon as it is submitted, just before the request goes out. Taking it off at the start means that a bean in flight is not waiting, so calling `resendFailed` twice in a row does not send it twice. It also covers a caller who handles `onError` by passing the same bean to `commitCheckWork` again by hand. If that attempt fails too, `onError` puts it back.

In `onError` I remember the bean before telling the presenter. A presenter that reacts to the error by asking for the count, for instance to show a resend button, then gets a number that includes the failure it is being told about. Doing it afterwards would leave that count one short, and an exception thrown in the presenter would lose the bean.

Take one work commit W and two reports R1 and R2 that all fail. Under the present lines the presenter receives three `onError` calls, with W in the last slot and R1 and R2 in the slot before it, and the class then holds nothing. Under the new lines the presenter receives the same three calls with the same arguments, and `getFailedCount()` returns 3. `resendFailed` then submits W, R1 and R2. If only R2 fails again, the count ends at 1 and a further call sends R2 alone.

`resendFailed` goes through the public submit methods, so results and errors travel exactly as on a first attempt, including the progress subscriber built with `mContext`. One consequence is that several resends create several `ProgressSubscriber` objects at once. If each shows its own dialog, they probably stack, and that should be checked on a device. The loops run over copies of the lists, because each submit call removes its bean from the list it came from, and iterating the live list would throw a `ConcurrentModificationException` or skip entries.

Beans are compared by reference. I do not want to rely on how the bean classes define equality, and two separate submissions with identical contents should both survive. The cost is that a caller who builds a fresh bean for a second try leaves the old one waiting, and a later resend would submit both. The field comment therefore asks for the same bean to be passed again, and `discardFailed` is there for callers who cannot do that, or for submissions the server will never accept. References also mean that changes made to a bean between attempts are sent.

Some limits are accepted. A request can fail on the device after the server has stored it, so a resend can repeat a submission. That is equally true of pressing submit again, and it is why nothing is resent without an explicit call. If the same bean is sent twice at once and only one attempt fails, it stays on the list. The lists are plain `ArrayList` objects without locking, because the callbacks probably arrive on the main thread, and this still has to be confirmed. Nothing is written to storage, so the waiting submissions end with the object.

For callers, the constructor keeps its signature, so the presenter that builds this class with a context goes on working untouched. The new methods are public here but are not part of `QualityInspectionTasksBiz`. A caller holding only the interface type has to declare the concrete class or have the interface extended later. I leave the interface alone, since other implementations may exist. The header comment gains a sentence so that it describes the class fully.

A test should make one submission of each kind fail and check that the count is 2 inside the second error callback, and that each bean still arrives in its usual slot. It should then resend, with one attempt failing again, and expect a count of 1. Further cases are resubmitting a failed bean by hand, which must take it off the list at once, and discarding, after which a resend sends nothing.

@@ -4,6 +4,7 @@
  * ProgressSubscriber built with the stored Context. That listener routes non-null results to the
  * caller's presenter or OnRequestListener. Errors are forwarded together with the original request
  * bean, so the caller can tell which submission failed. A null result produces no callback at all.
+ * Failed commits and reports are also remembered in memory until they are sent again or discarded.
  */
 package com.bradedex.housekeeper.pzxj.service.impl;
 
@@ -20,12 +21,22 @@
 import com.bradedex.housekeeper.pzxj.presenter.QualityInspectionTasksPresenter;
 import com.bradedex.housekeeper.pzxj.service.QualityInspectionTasksBiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityInspectionTasksBizImpl implements QualityInspectionTasksBiz {
 
     /**
      * Kept as given and handed to every ProgressSubscriber this class creates.
      */
     private Context mContext;
+
+    /**
+     * Submissions whose last attempt ended in onError. A bean leaves its list as soon as it is
+     * submitted again, so a caller that retries by hand should pass the same bean object.
+     */
+    private final List<CheckWorkDataBean> failedWorks = new ArrayList<CheckWorkDataBean>();
+    private final List<ReportCommitDataBean> failedReports = new ArrayList<ReportCommitDataBean>();
 
     public QualityInspectionTasksBizImpl(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +59,8 @@
 
             @Override
             public void onError(String resultCode, String errorMsg) {
+                // Remembered first, so that the presenter already finds it in getFailedCount.
+                remember(failedWorks, commitDataBean);
                 // The presenter's onError takes two beans in fixed positions: a work-commit
                 // failure fills the last slot and passes null for the report slot, the reverse of
                 // reportCommit below.
@@ -55,6 +68,7 @@
             }
         };
 
+        forget(failedWorks, commitDataBean);
         HttpMethods.getInstance().commitCheckWork(new ProgressSubscriber(getTopMovieOnNext, mContext), commitDataBean);
     }
 
@@ -73,12 +87,14 @@
 
             @Override
             public void onError(String resultCode, String errorMsg) {
+                remember(failedReports, commitDataBean);
                 // A report failure puts its bean in the report slot and null in the work slot, so
                 // the presenter can tell which request failed by which argument is set.
                 listener.onError(resultCode, errorMsg, commitDataBean, null);
             }
         };
 
+        forget(failedReports, commitDataBean);
         HttpMethods.getInstance().reportCommit(new ProgressSubscriber(getTopMovieOnNext, mContext), commitDataBean);
     }
 
@@ -102,4 +118,47 @@
         // must cast it back to QualityInspectionTaskEntity.
         HttpMethods.getInstance().getWorkInfo(new ProgressSubscriber(getTopMovieOnNext, mContext), bean);
     }
+
+    /**
+     * Number of failed work commits and reports together that wait to be sent again.
+     */
+    public int getFailedCount() {
+        return failedWorks.size() + failedReports.size();
+    }
+
+    /**
+     * Sends every remembered submission again, work commits first, then reports. The listener is
+     * called as for a first attempt, and what fails again is remembered again.
+     */
+    public void resendFailed(QualityInspectionTasksPresenter listener) {
+        // Loop over copies: each call takes its bean off the list it came from.
+        for (CheckWorkDataBean bean : new ArrayList<CheckWorkDataBean>(failedWorks)) {
+            commitCheckWork(bean, listener);
+        }
+        for (ReportCommitDataBean bean : new ArrayList<ReportCommitDataBean>(failedReports)) {
+            reportCommit(bean, listener);
+        }
+    }
+
+    /**
+     * Gives up all remembered submissions without sending them.
+     */
+    public void discardFailed() {
+        failedWorks.clear();
+        failedReports.clear();
+    }
+
+    private static <T> void remember(List<T> failed, T bean) {
+        forget(failed, bean);
+        failed.add(bean);
+    }
+
+    private static <T> void forget(List<T> failed, T bean) {
+        // Compared by reference: two submissions with the same contents are still two.
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            if (failed.get(i) == bean) {
+                failed.remove(i);
+            }
+        }
+    }
 }
